When the dashboard is opened as an icon or wallpaper picker, it still offers all five pages. The icon picker even starts on Home, so the user has to find the Icons page first, and either picker lets them wander into Request or Settings, where there is nothing to pick. A picker should offer only the page it picks from and open there, with no navigation bar, swiping or swipe hint. If both pickers are requested at once, offer Icons and Wallpapers, starting on Wallpapers, with navigation between them. The ordinary dashboard must stay as it is.

The two picker flags do very little to the dashboard at the moment. `isWallpaperPickerMode` only selects `initialPage`, and `isIconPickerMode` is only handed to `IconsTab` together with `onIconResourceSelected`. Everything else is built from `dashboardPages`, which always has five entries, so a picker gets the full pager and the full bar.

The icon picker is the worse of the two cases. The start page is `if (isWallpaperPickerMode) WALLPAPERS_PAGE else 0`, and with only the icon flag set that gives 0, which is Home. The user asked to choose an icon and lands on a page that receives neither the picker flag nor the selection callback. The header comment says that both flags choose the start page, but the expression reads only one of them.

The smallest remedy would be another branch in that expression that returns 1 for the icon picker. That fixes the landing page, but it leaves Home, Request and Settings one tap or swipe away. None of them takes the selection callback, so they cannot complete the pick. I prefer to narrow the set of pages itself, because then the start page, the bar and the pager all follow from the same list.

Narrowing the list breaks an assumption in the present code, which is that a pager index identifies a page. The `when` block matches on 0, 1, `WALLPAPERS_PAGE` and 3, and the comments warn that these numbers must match positions in the list. If the list held only Wallpapers, index 0 would render `HomeTab`. The pages therefore need an identity that does not depend on where they sit.

An enum fits that well. `DashboardPage` already carries a label, an icon and a selected icon, so it can become a private enum class with the same constructor and the same default for `selectedIcon`. The declaration order replaces the list order, and `WALLPAPERS_PAGE` is no longer needed. The pager then looks up `visiblePages[page]` and switches on the constant. That also makes the `when` cover every page by name, so Settings no longer sits in an `else` branch that would swallow any unexpected index.

The choice of pages goes into a small private function, `offeredPages`. It filters `DashboardPage.entries`, keeping `ICONS` when the icon flag is set and `WALLPAPERS` when the wallpaper flag is set, and it falls back to all entries when nothing was kept. Because it filters the enum's own order, the result is always in pager order, and because it has no Compose dependency it is easy to reason about separately from the UI.

Both flags being true is probably not a normal launch, but the signature allows it and the present code gives it a meaning: the dashboard starts on Wallpapers and Icons is still reachable. I want to keep that usable instead of letting one flag silently win. The filter returns `ICONS` and `WALLPAPERS`, and the start page is the position of `WALLPAPERS` in that list, so the pager still opens where it does now and the other pick stays one tap or swipe away.

With only the icon flag set, the present lines give an `initialPage` of 0 and a page count of 5, so `HomeTab` is composed first. Under the new lines `visiblePages` is just `ICONS`, `startPage` is 0, the page count is 1, and index 0 resolves to `IconsTab` with its flag and callback. With only the wallpaper flag set, the present lines start at index 2 of five pages. The new ones start at index 0 of one page, which is `WallpapersTab`. With both flags set, the start index is 1 of two pages, where today it is 2 of five; the page shown first is Wallpapers in both cases.

With neither flag, the filter keeps nothing and the fallback returns all five entries. `startPage` is 0, the page count is 5 and every index maps to the same page as before: Home, Icons, Wallpapers, Request, Settings. The labels and icons carry over unchanged, including the filled icon that only Home uses. This is the case that matters most for ordinary use, so I want it to come out identical.

Once there is a single page, the navigation chrome has no purpose. A bar with one permanently selected item takes space and suggests choices that don't exist. I derive `canNavigate` from `visiblePages.size > 1` and use it for the bar, for `userScrollEnabled` and for the hint. Deriving it from the size instead of from the flags means that the two-page case keeps its bar, swiping and hint without any special handling.

Switching off swiping is more than tidiness. The header says that the hint shows until the first user drag of the pager and that this is stored in `ThemePreferences`. A drag on a pager with one page goes nowhere, but it could still register as a drag and retire the hint before the user has ever navigated by swiping. With `userScrollEnabled` false in a single-page picker, that can't happen. The hint itself must also be hidden there, since "Swipe to navigate" would be wrong advice.

Hiding the bar goes through the `AnimatedVisibility` that already handles full screen, so I only need to extend its `visible` condition. In a single-page picker the condition is false from the first composition, so the bar should not flash and slide out. The pages still take their padding from `innerPadding`, which then should reflect the window insets instead of the bar's height, the same situation as when `isFullScreen` hides the bar today. It is worth checking on a device that the last row of icons clears the system navigation area.

I key the remembered list on both flags so that it cannot go stale if they change. The pager state is different: `initialPage` applies only when that state is first created, as the existing comment says, so flags that change in the middle of a composition would not move the pager to a new start page. That limitation exists already, and the flags are probably fixed for the lifetime of a launch, so I leave it alone. The comment beside it needs correcting, though, because it says the page count is five, and the header and the KDoc also need to describe what a picker offers.

Tests should pin down the four flag combinations. With no flags, all five bar items are present and Home is shown. With the icon flag, the Icons page is shown at once, there is no bar and no hint, and a horizontal drag neither changes the page nor marks the hint as seen. The wallpaper flag gives the same result for Wallpapers. With both flags, the bar has exactly Icons and Wallpapers with Wallpapers selected, and tapping Icons must show the icons page, which would catch any index still tied to the old positions.

@@ -3,8 +3,9 @@
  * one PagerState. Tapping a bar item moves the pager, and swiping changes which item is selected.
  * A Boolean MutableState is provided through LocalIsFullScreen; while a page sets it to true, the
  * bar slides away, swiping stops and the hint is hidden. A swipe hint shows until the first user
- * drag of the pager, which is stored in ThemePreferences. The two picker flags choose the start
- * page and are passed on to the Icons page.
+ * drag of the pager, which is stored in ThemePreferences. The two picker flags limit the dashboard
+ * to the pages that can be picked from; with a single page left there is no bar, no swiping and no
+ * hint. The icon picker flag is also passed on to the Icons page.
  */
 package dev.ddt.dashboard.engine.ui
 
@@ -69,31 +70,37 @@
 val LocalIsFullScreen = compositionLocalOf<MutableState<Boolean>> { mutableStateOf(false) }
 
 /**
- * selectedIcon defaults to icon, so among these pages only Home swaps to a filled icon when
- * selected.
- */
-private class DashboardPage(val label: String, val icon: ImageVector, val selectedIcon: ImageVector = icon)
-
-/**
- * The list order is the pager order. The indices in the pager's when block and WALLPAPERS_PAGE
- * must match these positions.
- */
-private val dashboardPages = listOf(
-    DashboardPage("Home", home, home_fill),
-    DashboardPage("Icons", pages),
-    DashboardPage("Wallpapers", wall_art),
-    DashboardPage("Request", taunt),
-    DashboardPage("Settings", action_key),
-)
-
-/**
- * Index of the Wallpapers entry above, used both for the start page and for the pager branch.
- */
-private const val WALLPAPERS_PAGE = 2
-
-/**
- * The dashboard: a pager over its pages with a bottom navigation bar. A wallpaper picker opens on
- * the Wallpapers page; in an icon picker a tapped icon goes to [onIconResourceSelected].
+ * The pages, declared in pager order. selectedIcon defaults to icon, so among these pages only
+ * Home swaps to a filled icon when selected.
+ */
+private enum class DashboardPage(val label: String, val icon: ImageVector, val selectedIcon: ImageVector = icon) {
+    HOME("Home", home, home_fill),
+    ICONS("Icons", pages),
+    WALLPAPERS("Wallpapers", wall_art),
+    REQUEST("Request", taunt),
+    SETTINGS("Settings", action_key),
+}
+
+/**
+ * The pages to offer, in pager order. A picker gets only the pages it can pick from; without a
+ * picker flag every page is offered.
+ */
+private fun offeredPages(isIconPickerMode: Boolean, isWallpaperPickerMode: Boolean): List<DashboardPage> {
+    val pickerPages = DashboardPage.entries.filter { page ->
+        when (page) {
+            DashboardPage.ICONS -> isIconPickerMode
+            DashboardPage.WALLPAPERS -> isWallpaperPickerMode
+            else -> false
+        }
+    }
+    return pickerPages.ifEmpty { DashboardPage.entries }
+}
+
+/**
+ * The dashboard: a pager over its pages with a bottom navigation bar. A wallpaper picker offers
+ * only the Wallpapers page and an icon picker only the Icons page, both without the bar; with both
+ * flags set the two pages are offered, starting on Wallpapers. In an icon picker a tapped icon
+ * goes to [onIconResourceSelected].
  */
 @Composable
 fun DashboardScaffold(
@@ -106,9 +113,16 @@
     val prefs = remember { ThemePreferences.getInstance(context) }
     // Read from the static config and used for both the bar and the hint background.
     val glass = prefs.staticConfig.ui_ux_config.glassmorphism
-    // initialPage applies only when the pager state is first created. The page count comes from
-    // the list, five here.
-    val pagerState = rememberPagerState(initialPage = if (isWallpaperPickerMode) WALLPAPERS_PAGE else 0) { dashboardPages.size }
+    // Pager and bar indices are positions in this list, not in the enum.
+    val visiblePages = remember(isIconPickerMode, isWallpaperPickerMode) {
+        offeredPages(isIconPickerMode, isWallpaperPickerMode)
+    }
+    // With a single page there is nowhere to go, so the bar, swiping and the hint are all off.
+    val canNavigate = visiblePages.size > 1
+    // Home and a lone picker page are both at 0. initialPage applies only when the pager state is
+    // first created.
+    val startPage = if (isWallpaperPickerMode) visiblePages.indexOf(DashboardPage.WALLPAPERS) else 0
+    val pagerState = rememberPagerState(initialPage = startPage) { visiblePages.size }
     // Tied to this composition and cancelled when it leaves, which also cancels any pending
     // scrollToPage.
     val scope = rememberCoroutineScope()
@@ -138,12 +152,12 @@
             containerColor = colors.background,
             bottomBar = {
                 AnimatedVisibility(
-                    visible = !isFullScreen.value,
+                    visible = canNavigate && !isFullScreen.value,
                     enter = slideInVertically { it },
                     exit = slideOutVertically { it },
                 ) {
                     NavigationBar(containerColor = barColor) {
-                        dashboardPages.forEachIndexed { index, page ->
+                        visiblePages.forEachIndexed { index, page ->
                             val selected = pagerState.currentPage == index
                             // selected follows pagerState.currentPage, so the highlight moves
                             // during a swipe as well as after a tap.
@@ -167,29 +181,30 @@
                 HorizontalPager(
                     state = pagerState,
                     modifier = Modifier.fillMaxSize(),
-                    userScrollEnabled = !isFullScreen.value,
+                    // Off for a single page too, so a drag there cannot end the swipe hint.
+                    userScrollEnabled = canNavigate && !isFullScreen.value,
                     beyondViewportPageCount = 0,
                 ) { page ->
-                    when (page) {
+                    when (visiblePages[page]) {
                         // Each page receives innerPadding so its content can avoid the bottom bar.
                         // Only Home receives the blur flag.
-                        0 -> HomeTab(contentPadding = innerPadding, isBlurred = isDialogBlurActive)
+                        DashboardPage.HOME -> HomeTab(contentPadding = innerPadding, isBlurred = isDialogBlurActive)
                         // Only this page receives the picker flag and the selection callback.
-                        1 -> IconsTab(
+                        DashboardPage.ICONS -> IconsTab(
                             innerPadding = innerPadding,
                             isIconPickerMode = isIconPickerMode,
                             onIconResourceSelected = onIconResourceSelected,
                         )
-                        // The else branch below covers index 4, Settings, and any index past 3.
-                        WALLPAPERS_PAGE -> WallpapersTab(contentPadding = innerPadding)
-                        3 -> RequestTab(contentPadding = innerPadding)
-                        else -> SettingsTab(contentPadding = innerPadding)
+                        DashboardPage.WALLPAPERS -> WallpapersTab(contentPadding = innerPadding)
+                        DashboardPage.REQUEST -> RequestTab(contentPadding = innerPadding)
+                        DashboardPage.SETTINGS -> SettingsTab(contentPadding = innerPadding)
                     }
                 }
 
-                // Shown until the first swipe; taps on the bar don't count.
+                // Shown until the first swipe; taps on the bar don't count. A single page has
+                // nothing to swipe to, so it never shows the hint.
                 AnimatedVisibility(
-                    visible = !hasSwipedToNavigate && !isDialogBlurActive && !isFullScreen.value,
+                    visible = canNavigate && !hasSwipedToNavigate && !isDialogBlurActive && !isFullScreen.value,
                     modifier = Modifier
                         .align(Alignment.BottomCenter)
                         .padding(bottom = innerPadding.calculateBottomPadding() + 24.dp),
